An epub opens as one long scrolling text, and once it is on screen nothing tells the host screen where one chapter ends and the next begins. A reader of a long book can only drag through it, and the app can offer neither next and previous chapter buttons nor a "chapter 3 of 12" label. Let the host screen find out how many chapters the open book has and which one is at the top of the view, and move to any of them, including right after a book is loaded. The displayed text must stay as it is.

For an epub, the view walks the spine, turns each chapter into text and folds everything into a single SpannableStringBuilder. The position at which each chapter is appended is known for a moment inside that fold and then lost. What reaches textView is one run of characters, so a host screen that wants chapter buttons has nothing to work from, and guessing boundaries from the finished text would be unreliable.

The cheapest correct source is therefore the loop that does the joining. I replace the fold with a plain loop that notes text.length before each append and keeps that number as the start of the chapter. The order of the spine and the appended content stay the same, so the displayed text is identical. The alternative is one TextView per chapter, but textView is a public property holding the whole book, and splitting it would break anyone who reads or styles it, as well as selection across a chapter boundary.

Some spine items can yield no text at all. If I recorded those too, two chapters would share one offset, and stepping back from the later one would land on the same spot and appear stuck. So a start is kept only when the append actually lengthened the text. Take three spine items giving "One\n\n", an empty text and "Two\n\n". Today the result is "One\n\nTwo\n\n" and nothing else. With the new loop the text is the same, the starts are 0 and 5, and chapterCount is 2.

An fb2 is converted in one call and has no spine, so I count it as a single chapter starting at 0, provided it has any text. Splitting it by its own sections would be a separate job with its own questions about nesting. The formats that only show a name and size have no chapters, and neither does a book that fails to open. For that reason loadBook clears the list first, and readEpub assigns the new one only after every chapter has been read; a missing entry halfway through leaves the count at 0 next to the error message rather than half a list.

Reading the position goes through the text layout. currentChapter finds the line at scrollY and picks the last chapter whose start lies before the end of that line. Comparing with the end rather than the beginning matters when a chapter does not finish with a line break, because the next one then starts in the middle of a line. In the example, assuming no wrapping, the third line covers offsets 5 to 9, so with that line on top the answer is index 1; the blank second line ends at 5, and since 5 is not less than 5 it still belongs to index 0.

Moving is the inverse: showChapter looks up the line holding the start and scrolls to its top. Both directions use the same unadjusted vertical coordinate, so any top padding on the text view cancels out, and the first chapter goes to the very top of the content. An index outside the list is ignored, which lets a host pass currentChapter + 1 on the last chapter without checking first.

Timing is the awkward part. Right after loadBook the text view may have no layout, or the scroll view may still clamp against the height of the previous text. So the scroll is posted and probably runs after the pending layout pass. If another book is loaded in between, the captured list is no longer the current one and the request is dropped, so the new book is not moved to an offset that belonged to the old one. The consequence is that currentChapter does not change until the posted scroll has run, and it is -1 before the first layout.

One limit I accept is a short final chapter. ScrollView cannot scroll past the end of its content, so the top line may still belong to the chapter before it, and currentChapter then says so. The comment defines it as the chapter at the top of the view, which keeps that answer honest. Two generated binding classes hold this view as a field, and neither is affected because the constructor and existing members keep their signatures.

A test should load a small epub with an empty chapter in the middle and check the text, the count of 2 and the index after moving to each chapter in a view short enough to scroll. It should also check that an out-of-range index does nothing, that an fb2 with text reports one chapter, and that a broken epub loaded after a good one reports none.

@@ -15,7 +15,10 @@
 import java.nio.charset.Charset
 import java.util.zip.ZipFile
 
-/** Shows the text of a book file: epub chapters in reading order, the body of an fb2. */
+/**
+ * Shows the text of a book file: epub chapters in reading order, the body of an fb2.
+ * The chapters can be counted and scrolled to once a book is loaded.
+ */
 class FBReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
     val textView = TextView(context).apply {
@@ -24,15 +27,32 @@
         setTextIsSelectable(true)
     }
 
+    /** Where each chapter begins in the shown text, in reading order; chapters without text are left out. */
+    private var chapterStarts: List<Int> = emptyList()
+
+    /** How many chapters the open book has: an fb2 with text is one, a book that can't be read has none. */
+    val chapterCount: Int
+        get() = chapterStarts.size
+
+    /** Index of the chapter at the top of the view, -1 if there are no chapters or no layout yet. */
+    val currentChapter: Int
+        get() {
+            val layout = textView.layout ?: return -1
+            // The line's end, not its start: a chapter may begin in the middle of a line.
+            val end = layout.getLineEnd(layout.getLineForVertical(scrollY))
+            return chapterStarts.indexOfLast { it < end }
+        }
+
     init {
         addView(textView)
     }
 
     fun loadBook(file: File) {
+        chapterStarts = emptyList()
         textView.text = try {
             when (file.extension.lowercase()) {
                 "epub" -> readEpub(file)
-                "fb2" -> html(file.readBytes())
+                "fb2" -> html(file.readBytes()).also { if (it.isNotEmpty()) chapterStarts = listOf(0) }
                 // mobi, djvu, cbr and cbz: reading them needs the FBReader engine, which can't be
                 // had here, so only the book's name and size are shown.
                 else -> if (file.isFile) file.name + "\n" + Formatter.formatFileSize(context, file.length())
@@ -43,13 +63,33 @@
         }
     }
 
+    /** Scrolls to the beginning of the chapter at index; does nothing if there is no such chapter. */
+    fun showChapter(index: Int) {
+        val starts = chapterStarts
+        val start = starts.getOrNull(index) ?: return
+        // Posted, so that a book loaded just before this call is laid out first.
+        post {
+            val layout = textView.layout
+            if (layout != null && starts === chapterStarts) {
+                scrollTo(0, layout.getLineTop(layout.getLineForOffset(start)))
+            }
+        }
+    }
+
     /** container.xml -> OPF -> spine itemrefs -> manifest hrefs -> XHTML text of each chapter. */
     private fun readEpub(file: File): CharSequence = ZipFile(file).use { zip ->
         val opf = zip.elements("META-INF/container.xml", "rootfile").first()["full-path"]!!
         val dir = if ('/' in opf) opf.substringBeforeLast('/') + "/" else ""
         val hrefs = zip.elements(opf, "item").associate { it["id"] to it["href"] }
-        zip.elements(opf, "itemref").mapNotNull { hrefs[it["idref"]] }
-            .fold(SpannableStringBuilder()) { text, href -> text.append(html(zip.read(dir + Uri.decode(href)))) }
+        val text = SpannableStringBuilder()
+        val starts = ArrayList<Int>()
+        for (href in zip.elements(opf, "itemref").mapNotNull { hrefs[it["idref"]] }) {
+            val start = text.length
+            text.append(html(zip.read(dir + Uri.decode(href))))
+            if (text.length > start) starts.add(start)
+        }
+        chapterStarts = starts
+        text
     }
 
     private fun ZipFile.read(path: String): ByteArray =
